The list video player switches off double-tap handling and the volume and brightness drag gestures for everyone. The only way to get them back today is to alter the player's own code, as its comments suggest, and that changes every list at once. Let a screen turn double taps on for an individual player and, separately, turn the volume and brightness drags on together. Both stay off unless asked for, so existing lists behave as they do now. The choice must also carry over when one list player's parameters are copied to another, so it isn't lost along the way.

The player makes two decisions on behalf of every screen that uses it. touchDoubleUp is overridden with nothing but a comment saying that double-tap pause is not needed, so the event ends there. touchSurfaceMoveFullLogic lets the base class do its work and then sets mChangeVolume and mBrightness to false without any condition. Neither place consults anything a caller could have set.

The comments beside the two flags admit the limitation: they say that anyone who needs the gesture should comment out the code below. That is advice for editing a shared widget. VideoBean holds a reference to one of these players and the list adapter's holder binds one from its layout, so the class sits under real list screens, and removing those assignments for one screen would remove them for all of them. What is missing is a choice held by the player instance.

I want two boolean fields, both left at Java's default of false, each with a public setter. False has to mean today's behaviour, because nobody who uses the player now sets anything. Leaving out an explicit initializer also suits a view class: a base constructor may call overridable methods before the subclass's field initializers run, and the value is false at that stage too, so there is no moment when the gestures are briefly on.

For double taps, the override hands the event to super.touchDoubleUp(e) when the option is on and does nothing otherwise. Take a double tap arriving as event e. Under the present lines nothing happens, whatever the screen wants. With the option off the result is the same. With it on, e reaches the base player, which probably toggles between pause and play. I don't want to write that toggle here, since the base class already owns it along with any checks on whether playback has started.

For the drags, the simplest arrangement is to return right after the super call when the option is on, leaving the two assignments as the default path. Say a vertical drag makes the base logic leave mChangeVolume true and mBrightness false. Today both are false by the time the method ends, so the volume drag goes nowhere. With the option on, the method ends with true and false, exactly as the base logic decided. With the option off, both are forced to false as before.

I considered separate options for volume and brightness and decided against them. The base class probably picks one of the two from where the finger went down, and remembers that pick across later move events. Clearing only mBrightness after the fact could then let a later move on the brightness side be taken as a volume drag. One option that either keeps both results or clears both avoids that half state. Double tap is independent of this, so it keeps its own switch.

The option also has to survive copying. The base player probably enters full screen by building a second instance and passing its settings across through cloneParams, and probably uses the same method on the way back. If the new fields were left out, a screen that enabled double taps would lose them in full screen, which is where they are most useful. So I override cloneParams, call super first, and then copy both fields. It needs an import for GSYBaseVideoPlayer, from the same package as GSYVideoViewBridge. The copy happens only when both sides are VideoListVideoPlayer, because the parameters are typed as the base class and a blind cast would be a needless risk.

Recycling is the edge case a caller will meet. A holder's player is reused for different rows, and nothing resets these fields when that happens, so a value set for one row remains for the next. I prefer to state this in the setter comments and have the adapter set the option on every bind. Resetting it inside the player would mean guessing when a row changes. The drag option also doesn't force a gesture to exist: if the base logic ignores drags in some mode, turning the option on leaves them ignored there, and its comment should say so.

Some comments become untrue with this. The class description says double taps are ignored and the drags are turned off, so it has to say that this is the default and that the choice is copied. The two notes telling people to comment out code should point to the setter. The statement about the bottom progress bar and bottom controls stays, since I'm not touching how those are shown.

A test should pin down the defaults first: on a fresh player, a double tap has no effect and both drag flags are false after a move. Then, with each option on in turn, it should check that only the matching gesture comes through. Last, cloneParams between two list players should carry both values, including turning an enabled target off when the source is off.

@@ -1,9 +1,10 @@
 /*
  * List-item video player on StandardGSYVideoPlayer that takes its playback manager from
  * CustomManager under a key built from its play position and play tag. releaseVideos frees only
- * that key's manager. It also uses its own layout, ignores double taps, and never changes the
- * bottom progress bar or bottom controls through setViewShowState. Volume and brightness drag
- * gestures are turned off.
+ * that key's manager. It also uses its own layout and never changes the bottom progress bar or
+ * bottom controls through setViewShowState. Double taps and the volume and brightness drag
+ * gestures are turned off unless a caller switches them on, and both choices are carried over
+ * when the parameters of one list player are copied to another.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -16,9 +17,20 @@
 import com.dravetra.dravetra.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class VideoListVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * 是否响应双击，默认关闭
+     */
+    private boolean mDoubleTapEnabled;
+
+    /**
+     * 是否响应音量、亮度滑动，默认关闭
+     */
+    private boolean mVolumeBrightnessDragEnabled;
 
 
     public VideoListVideoPlayer(Context context, Boolean fullFlag) {
@@ -46,7 +58,10 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //默认不需要双击暂停，打开后交给父类处理
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -72,10 +87,13 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸音量，如果需要，屏蔽下方代码即可
+        if (mVolumeBrightnessDragEnabled) {
+            return;
+        }
+        //默认不给触摸音量，如果需要，调用 setVolumeBrightnessDragEnabled(true)
         mChangeVolume = false;
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
+        //默认不给触摸亮度，如果需要，调用 setVolumeBrightnessDragEnabled(true)
         mBrightness = false;
     }
 
@@ -124,4 +142,32 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Switches double-tap handling on or off for this player. Off by default. A recycled list
+     * item keeps the last value, so set it on every bind.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Switches the volume and brightness drags on or off together. Off by default. When on, the
+     * base player still decides whether a drag counts. A recycled list item keeps the last value.
+     */
+    public void setVolumeBrightnessDragEnabled(boolean enabled) {
+        mVolumeBrightnessDragEnabled = enabled;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The gesture choices belong to this class, so the base player does not copy them.
+        if (from instanceof VideoListVideoPlayer && to instanceof VideoListVideoPlayer) {
+            VideoListVideoPlayer source = (VideoListVideoPlayer) from;
+            VideoListVideoPlayer target = (VideoListVideoPlayer) to;
+            target.mDoubleTapEnabled = source.mDoubleTapEnabled;
+            target.mVolumeBrightnessDragEnabled = source.mVolumeBrightnessDragEnabled;
+        }
+    }
 }
